A product variant can only state what it costs now. When a shop discounts a variant, there is nowhere to keep the price it had before, so no screen can show a struck-through price or a percentage off.

Let a variant optionally carry its regular price, with and without tax, and keep it when the variant is passed between components. The variant should also give the current and regular price on the tax basis it asks to be displayed with, say whether it is on sale, and give the discount as the nearest whole percent, or zero when there is none. A regular price that is not above the current one is no sale. Code that builds variants today must keep working unchanged.

ProductVariant describes what a shopper can buy, and its money fields cover one moment only: price and priceInclTax are what the variant costs now. The constructor ends with shouldDisplayPriceInclusiveTax, and none of its parameters holds an earlier or regular amount. A screen that wants to show a reduction therefore has nothing to compare the current price with. The need is for data first, and for a few derived values second.

The data has to be a pair, not a single number. The class already keeps a tax-inclusive price apart from the tax-exclusive one, and shouldDisplayPriceInclusiveTax states which of them the shopper should see. With only one regular amount, half of the variants would compare a price with tax against a price without tax, and the apparent discount would really be the tax. So I add regularPrice and regularPriceInclTax, both of type Double?, where null means that no such price is known.

Both parameters go at the end of the constructor and default to null. ProductsResponse.kt builds a ProductVariant in toProductVariant, and that call has to compile and mean the same as before. Appending also leaves the component functions of the existing properties in their positions, so any destructuring keeps working. Until the mapping from the response supplies a regular price, every variant simply reports that it is not on sale. Filling the fields there is a separate step, and whether the server already sends such a price still has to be checked.

For the derived values I start with displayPrice, which returns priceInclTax when shouldDisplayPriceInclusiveTax is true and price otherwise. I could leave that choice to each screen, but the discount needs it too, and two independent copies of the rule could drift apart. displayRegularPrice makes the same choice between the two regular prices, so both numbers always share a tax basis.

displayRegularPrice also filters. It returns the regular price only if it is strictly greater than displayPrice. A shop may well send a regular price for every article, discounted or not, and striking out a price equal to the current one would look broken. With the filter in this one getter, isOnSale is just a null check, and a screen that shows displayRegularPrice whenever it is present cannot contradict isOnSale.

Take a variant with price 15.0, priceInclTax 18.0 and shouldDisplayPriceInclusiveTax set to true, whose regular prices are 20.0 and 24.0. Under the present lines the last two amounts cannot be passed at all, so a screen can show 18.0 and nothing more. Under the new lines displayPrice is 18.0, displayRegularPrice is 24.0, isOnSale is true and discountPercent is 25. With shouldDisplayPriceInclusiveTax set to false, the pair becomes 15.0 and 20.0, and the discount is again 25. If the regular prices equal the current ones, displayRegularPrice is null and discountPercent is 0.

The percentage deserves some care because the amounts are Doubles. Truncating with toInt is tempting, since it never overstates a discount, but a result that should be a whole number can land a hair below it and lose a full percent. Computing the ratio first and multiplying by 100 afterwards shows this for 71.0 against 100.0, where 0.29 times 100 comes out just under 29. I therefore multiply before dividing and use roundToInt, which needs an import from kotlin.math. The price of rounding to nearest is that a reduction below half a percent yields 0 while isOnSale is still true, so a screen should decide on a sale by isOnSale and not by the percentage.

A variant may carry only one of the two regular prices. If the one for the displayed tax basis is missing, displayRegularPrice is null and the variant is not on sale as far as the shopper can see. I do not fall back to the other amount, because that would bring back the mixed comparison. The division is safe for ordinary prices: the regular price is strictly above displayPrice, so it is positive as long as the current price is not negative.

The fields must survive parcelling, otherwise a discount would vanish as soon as a variant is handed to another component. The file header explains that a Parcel has no field names and that the optional stock count is preceded by a presence flag. I use the same convention for each regular price: a 1 followed by the Double, or a lone 0. A sentinel such as -1.0 would save an Int, but it would make one number mean two things. Since the same steps are needed for two fields, I put them into writeOptionalDouble and its counterpart readOptionalDouble.

Both values are written after shouldDisplayPriceInclusiveTax and read after it, in the same order, so the earlier fields keep their positions. Product.kt calls ProductVariant.createFromParcel in the middle of reading its own parcel, so this reader must consume exactly what the writer produced. It does so in every combination, because each flag alone decides whether a Double follows. The parcel does become longer by two flags even for a variant without regular prices. That is harmless as long as parcels are only exchanged within one build of the app, which is probably the case here, as a Parcel is not meant for storage.

The two regular prices are constructor properties of a data class, so they take part in equality and in the text form, which is right for real state. The four derived values are getters without backing fields. They are therefore computed from the current properties, add nothing to the parcel and need no restoring. The init block keeps its single call to Logger2.logCreate. The header comment speaks only of the stock count as optional, so it has to mention the regular prices as well.

A test should pin down the round trip first: variants with both regular prices, with only one of them and with neither, each followed by a further value in the same parcel to prove that nothing is left over or read too far. After that come the derived values: both settings of shouldDisplayPriceInclusiveTax, a regular price equal to and below the current one, and a missing price on the displayed basis. For the percentage, 71.0 against 100.0 should give 29, which guards the rounding. A variant built without the new arguments should have isOnSale false and discountPercent 0.

@@ -1,8 +1,9 @@
 /*
  * Holds one purchasable variant of a product and lets Android pass it between components as a
  * Parcelable. writeToParcel and createFromParcel must handle the fields in exactly the same order,
- * because a Parcel has no field names. The optional stock count is preceded by a presence flag,
- * and the attribute list and option map are each preceded by their size. Every instance, whether
+ * because a Parcel has no field names. The optional stock count and the two optional regular prices
+ * are each preceded by a presence flag, and the attribute list and option map are each preceded by
+ * their size. The sale values are derived from the prices and are not parcelled. Every instance, whether
  * built directly or rebuilt from a Parcel, calls Logger2.logCreate in init.
  */
 package com.caldano.gritty.repository.models
@@ -10,6 +11,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.caldano.gritty.util.logging.Logger2
+import kotlin.math.roundToInt
 
 data class ProductVariant(
     val id: String,
@@ -20,12 +22,42 @@
     val priceInclTax: Double,
     val displayAttributes: List<DisplayAttribute>,
     val optionValues: Map<String, String>,
-    val shouldDisplayPriceInclusiveTax: Boolean
+    val shouldDisplayPriceInclusiveTax: Boolean,
+    // What the variant costs without a discount, excluding and including tax; null when unknown.
+    val regularPrice: Double? = null,
+    val regularPriceInclTax: Double? = null
 ) : Parcelable {
 
     init {
         Logger2.logCreate()
     }
+
+    /** The current price on the tax basis that this variant should be displayed with. */
+    val displayPrice: Double
+        get() = if (shouldDisplayPriceInclusiveTax) priceInclTax else price
+
+    /**
+     * The regular price on the same tax basis as displayPrice. It is null when that price is
+     * unknown or not above displayPrice, so a non-null value can always be shown as struck through.
+     */
+    val displayRegularPrice: Double?
+        get() {
+            val regular = if (shouldDisplayPriceInclusiveTax) regularPriceInclTax else regularPrice
+            return regular?.takeIf { it > displayPrice }
+        }
+
+    val isOnSale: Boolean
+        get() = displayRegularPrice != null
+
+    /**
+     * The discount in percent, rounded to the nearest whole number, or 0 when not on sale. A
+     * discount below half a percent also gives 0, so use isOnSale to detect a sale.
+     */
+    val discountPercent: Int
+        get() {
+            val regular = displayRegularPrice ?: return 0
+            return ((regular - displayPrice) * 100 / regular).roundToInt()
+        }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
@@ -51,6 +83,16 @@
             parcel.writeString(entry.value)
         }
         parcel.writeInt(if (shouldDisplayPriceInclusiveTax) 1 else 0)
+        writeOptionalDouble(parcel, regularPrice)
+        writeOptionalDouble(parcel, regularPriceInclTax)
+    }
+
+    // Writes a 0/1 flag, followed by the value only when there is one.
+    private fun writeOptionalDouble(parcel: Parcel, value: Double?) {
+        parcel.writeInt(if (value != null) 1 else 0)
+        if (value != null) {
+            parcel.writeDouble(value)
+        }
     }
 
     override fun describeContents(): Int {
@@ -88,6 +130,8 @@
                 optionValues[key] = value
             }
             val shouldDisplayPriceInclusiveTax = parcel.readInt() != 0
+            val regularPrice = readOptionalDouble(parcel)
+            val regularPriceInclTax = readOptionalDouble(parcel)
             return ProductVariant(
                 id,
                 currencyCode,
@@ -97,8 +141,16 @@
                 priceInclTax,
                 displayAttributes,
                 optionValues,
-                shouldDisplayPriceInclusiveTax
+                shouldDisplayPriceInclusiveTax,
+                regularPrice,
+                regularPriceInclTax
             )
+        }
+
+        // Counterpart of writeOptionalDouble: with the flag at 0, no Double is consumed.
+        private fun readOptionalDouble(parcel: Parcel): Double? {
+            val hasValue = parcel.readInt() != 0
+            return if (hasValue) parcel.readDouble() else null
         }
 
         override fun newArray(size: Int): Array<ProductVariant?> {
